The swipe-to-refresh spinner on the event overview can stop while a server sync is still running. Every list load ends the refresh, including the first load started when the screen opens. If the user swipes before that first load has finished, the spinner disappears early even though the sync is still going. The user can then swipe again and start a second sync on top of the first. The spinner should stay visible until the list shows the result of the sync, or until the sync fails, and a swipe should never start a sync while one is already running.

Today the activity loads the list from two places. `onCreate` calls `populateList()` right after the recycler view is set up. `onDataSyncDone` calls it again once a swipe-triggered `SyncAll` finishes. Both calls start a `FetchEventsAsyncTask` that is exactly the same, and its `onPostExecute` hands the events to `fillListWithEvents`. That method always ends with `refreshLayout.setRefreshing(false)`. The comment there says it "ends the swipe refresh once a sync has been reloaded into the list", but the code does not check whether a sync happened. Any load that completes stops the spinner.

This is a problem because the first load and a sync can overlap. Take a user who opens the screen and swipes at once, while the first database read is still in the background. `onRefresh` starts `SyncAll(null)` and the layout shows its spinner. A moment later the first load's `onPostExecute` runs, fills the list and calls `setRefreshing(false)`. The spinner is gone, yet the sync is still running. Nothing in the activity remembers that a sync is in flight. The layout is no longer refreshing, so it will accept a new pull, and a second swipe goes through `onRefresh` and starts a second `SyncAll` that overlaps the first.

My fix has two parts. First, the activity tracks whether a sync is in progress. Second, each load knows whether it is the reload that follows a sync. I add a boolean field `syncInProgress`. `onRefresh` sets it to true before it starts the sync. It goes back to false in only two places: in `onError`, right beside the existing `setRefreshing(false)`, and in `fillListWithEvents` when the load was triggered by `onDataSyncDone`. To carry that origin, `populateList` takes a boolean `afterSync`. It passes the value into a constructor on `FetchEventsAsyncTask`, which stores it in a field, and `onPostExecute` forwards it to `fillListWithEvents`. `onCreate` passes false and `onDataSyncDone` passes true. `fillListWithEvents` still builds the adapter and sets up the recycler view as it does now. The only difference is that clearing the flag and stopping the spinner now sit inside `if(afterSync)`.

I also considered simpler options. One is to drop the first load from `onCreate` when a sync is running. That cannot work, because the first load always starts before any swipe is possible, so nothing is known at that point. Another is to check `refreshLayout.isRefreshing()` inside `fillListWithEvents`. That does not tell us which load is which: while the spinner is on, both the early load and the post-sync load would see it as true. The load has to carry its own origin, and a constructor argument on the private task is the most direct way. The `execute(1)` argument is never read, as the existing comment says. I leave it alone and do not reuse it for this, because that would make the type parameters misleading.

The second part of the fix is in `onRefresh`. When `syncInProgress` is already true, it returns without starting another `OakService` sync. With the first fix in place, the spinner should stay on for the whole sync, and `SwipeRefreshLayout` does not call the listener while it is refreshing. So in the normal flow this guard should never fire. It is still what actually guarantees that only one sync runs at a time, and it keeps that promise true even if the spinner is cleared some other way. In that branch I call `setRefreshing(true)` so the spinner matches the running sync, instead of the gesture leaving a stale state behind. Then I return.

Ordering matters here. `AsyncTask.execute` runs tasks one after another on a single background executor. So a post-sync load that is queued while the first load is still running will finish after it. That means the list always ends up showing the post-sync data, and the spinner stops only when that data is on screen. The early load does not move the spinner at all. It just shows what the database held before the sync.

Here are two concrete cases. In the first, the user swipes while the first load is still running. Today the first load's `onPostExecute` sets refreshing to false while `SyncAll` is still working, and a second swipe starts a second sync. With the change, that first load has `afterSync` false and does not touch the spinner or the flag. `onRefresh` has already set `syncInProgress` to true. When `onDataSyncDone` fires, `populateList(true)` runs, and its result sets `syncInProgress` to false and stops the spinner. In the second case, the swipe comes long after the first load, and the sync fails with `INTERNET_FAIL`. Today `onError` shows the dialog and stops the spinner. With the change it does the same, and it also clears `syncInProgress`, so the next swipe can start a new sync.

There are a few edge cases. If the sync reports `INVALID_API_KEY`, `onError` shows the logout dialog as before, then clears the flag and stops the spinner. If `onDataSyncDone` arrives, the flag stays true until the database read after the sync has been put on screen. So a swipe that lands between the sync finishing and the list updating is still ignored, which is what I want. If the post-sync fetch itself throws in the background, the flag would stay true. But that path already ends with the app crashing on the task's exception today, so I do not add any handling for it. Orientation is locked to portrait, which makes it less likely that the activity is recreated in the middle of a sync. If it is recreated anyway, the new instance starts with the flag false and its spinner off, which is consistent.

Several comments need updating so they stay accurate. The class comment should say the spinner stays on until the reload after the sync is shown. The comment on the first load in `onCreate` should say that load leaves the spinner alone. The comment in `onRefresh` should say the spinner stops once the post-sync reload is shown, not just "after a successful sync". The comment in `fillListWithEvents` should explain why only the post-sync load ends the refresh. The javadoc of `populateList` gains the parameter.

No other file calls `populateList`, `fillListWithEvents` or the task class, since all of them are private. So changing their signatures stays inside this class. `LoginActivity` and `SplashActivity` only start the activity with an intent, which is unaffected. The existing unit test calls `onRefresh()` on a fresh overview. On a fresh instance `syncInProgress` is false, so that call still starts the sync exactly as it does today.

A test should cover the following. After `onRefresh()`, a first load that completes, meaning a load with `afterSync` false, must leave `isRefreshing()` true. A second `onRefresh()` while the first sync is unresolved must not start another sync and must leave the spinner on. After `onDataSyncDone()` and the reload that follows, the spinner must be off, and a further `onRefresh()` must start a new sync. After `onError(Error.INTERNET_FAIL)`, the spinner must be off and a new swipe must be accepted.

The rest of the activity does not change: the logout flow, the menu handling, the `onResume` login check, the data the fetch task reads, and the adapter and layout manager it installs. The only behaviour a user notices is that the spinner no longer disappears in the middle of a sync, and that syncs no longer overlap.

@@ -27,12 +27,18 @@
 
 /**
  * Lists the logged-in user's events from the local database. A swipe triggers a full server sync,
- * and when the sync finishes the list is reloaded from the database.
+ * and when the sync finishes the list is reloaded from the database. The swipe spinner stays on
+ * until that reload is shown in the list, or until the sync reports an error.
  */
 public class EventOverviewActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, IOakDataSync {
 
     private RecyclerView lv;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a swipe starts a server sync until the reload after it has been shown
+     * or the sync has reported an error. Only one sync runs at a time.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * @brief   Creates the EventOverviewActivity which handles the event overview
@@ -62,16 +68,19 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         lv.setLayoutManager(mLayoutManager);
         // The database read runs in the background, so the list stays empty until the task
-        // delivers its result.
-        this.populateList();
+        // delivers its result. This first load does not follow a sync, so it leaves the swipe
+        // spinner alone.
+        this.populateList(false);
     }
 
     /**
      * Wrapper start to real asynctask
-     */
-    private void populateList(){
+     * @param afterSync true when the load shows the result of a finished server sync; only such a
+     *                  load ends the swipe refresh
+     */
+    private void populateList(boolean afterSync){
         // The argument is never read by doInBackground; it only satisfies the execute signature.
-        new FetchEventsAsyncTask().execute(1);
+        new FetchEventsAsyncTask(afterSync).execute(1);
     }
 
     /**
@@ -142,14 +151,22 @@
 
     @Override
     public void onRefresh() {
+        if(syncInProgress){
+            // A sync is already running; its own reload or error ends the spinner, so a second
+            // sync is not started on top of it.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        syncInProgress = true;
         // A null progress bar is passed here. The swipe spinner is stopped in fillListWithEvents
-        // after a successful sync, or in onError after a failed one.
+        // once the reload after a successful sync is shown, or in onError after a failed one.
         new OakService((TicketScannerApplication)this.getApplication(), this).SyncAll(null);
     }
 
     @Override
     public void onDataSyncDone() {
-        populateList();
+        // The sync counts as running until this reload has been put into the list.
+        populateList(true);
     }
 
     @Override
@@ -191,7 +208,9 @@
             });
             builder.create().show();
         }
-        // The spinner is stopped for every error, including ones that show no dialog.
+        // The spinner is stopped for every error, including ones that show no dialog, and the
+        // next swipe may start a new sync.
+        syncInProgress = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -208,16 +227,22 @@
     /**
      * Fills the event list with events from the parameter list
      * @param events
-     */
-    private void fillListWithEvents(List<OakEvent> events){
+     * @param afterSync true when the events were read after a finished server sync
+     */
+    private void fillListWithEvents(List<OakEvent> events, boolean afterSync){
         EventOverviewListAdapter adapter = new EventOverviewListAdapter(events, this);
         // Each reload builds a new adapter and a new layout manager, replacing the ones set in
         // onCreate.
         lv.setLayoutManager(new LinearLayoutManager(this));
         lv.setAdapter(adapter);
         lv.setClickable(true);
-        // This ends the swipe refresh once a sync has been reloaded into the list.
-        refreshLayout.setRefreshing(false);
+        if(afterSync){
+            // Only the reload that follows a sync ends the swipe refresh. A load that started
+            // earlier, such as the one from onCreate, may finish while a sync is still running
+            // and must not stop its spinner.
+            syncInProgress = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -252,6 +277,15 @@
      * Fetches all events and its tickets from the DB
      */
     private class FetchEventsAsyncTask extends AsyncTask<Integer, Integer, List<OakEvent>> {
+
+        private final boolean afterSync;
+
+        /**
+         * @param afterSync true when this load shows the result of a finished server sync
+         */
+        FetchEventsAsyncTask(boolean afterSync){
+            this.afterSync = afterSync;
+        }
 
         /**
          * Fetches all events and its tickets from the DB
@@ -275,7 +309,7 @@
 
         @Override
         protected void onPostExecute(List<OakEvent> events) {
-            fillListWithEvents(events);
+            fillListWithEvents(events, afterSync);
         }
     }
 }
